The check that tells image loading whether its screen is already gone only works when the context it receives is the Activity itself. Views often carry a wrapped context instead, for example a themed one around the Activity. For those the check answers "not destroyed" even when the Activity behind them is finishing or destroyed, so a load can be started for a dead screen. Make the check give the right answer for any wrapped context, however deep the wrapping goes. Contexts with no Activity behind them, such as the application, must still be reported as not destroyed.

The present isActivityDestroyed asks one question first: is the context an instance of Activity? Only if so does it look at isFinishing and, from API 17 on, isDestroyed. Anything else falls straight through to the final return false. The comment above the method even states this as the rule, saying that only an Activity context can be reported as dead. That is accurate about the code, but it is too narrow a rule for what the method is used for.

The context that arrives here usually comes from a view. ImageLoader passes target.getContext() and DynamicLoadingImageView passes its own getContext(). A view's context is whatever it was inflated or constructed with, and on Android that is frequently a ContextThemeWrapper: an android:theme attribute on a layout element produces one, a dialog builds its content with one, and support-style widgets may add their own wrapper. None of these is an Activity, although each leads to one through its base context. So the guard is silent in a very ordinary case. What follows depends on the callers, but they probably skip the load on true and go on to Glide on false, and Glide refuses to start a load for a destroyed Activity with an exception.

Take a view whose context is a ContextThemeWrapper around an Activity on which finish() has been called. Under the present lines the instanceof test fails for the wrapper, isFinishing is never asked, and the result is false. Under the new lines the wrapper is followed to its base, the Activity is found, isFinishing gives true, and so does the method. With the same wrapper around a live Activity both versions return false, which is what the callers need in order to carry on loading.

The remedy is to resolve the context to its Activity before judging it. ContextWrapper exposes getBaseContext, so I can walk down from the given context until I meet an Activity or run out of wrappers. The order of the two tests inside that walk matters: Activity is itself a subclass of ContextWrapper, so testing for the wrapper first would step past the very object I am looking for and end at the platform's base context. I therefore recognise the Activity first and unwrap only when that fails, and I leave a short comment saying so, because a later tidy-up could easily swap them.

Unwrapping a single level would be shorter, but it only moves the problem. A themed element inside a dialog already gives two wrappers, and nothing bounds the depth in principle. A loop costs the same few lines and handles every depth. I also considered leaving this method alone and having each caller unwrap its context, but there are at least two callers and the question they ask is the same one, so the answer belongs here.

The walk needs clear endings. Application and Service are ContextWrappers as well, so they are unwrapped too; their base is not an Activity and not a wrapper, so the search gives null and the method returns false, as it does today. A null context fails the instanceof test now and yields false; in the new loop the body never runs and the outcome is again false. A wrapper that has not been attached yet has a null base, and the same loop condition covers it. One case stays out of reach: a context made with createConfigurationContext is not a wrapper, so it leads back to no Activity and is still reported as not destroyed.

I split the work into two private helpers, findActivity for the search and isFinishingOrDestroyed for the verdict. That leaves isActivityDestroyed as two readable statements, and the platform-version condition keeps its place beside the call it protects. The verdict itself does not move: isFinishing is still asked first, and isDestroyed is only called from JELLY_BEAN_MR1 upward, so older devices continue to rely on isFinishing alone. The helpers stay private because nobody outside has asked for them, and the public method keeps its name, parameter and return type.

What callers will notice is limited to one thing: a wrapped context whose Activity is finishing or destroyed now gives true where it gave false. That is the purpose of the change, and no result goes the other way, since everything that gave true before was an Activity and is still found on the first pass. The method comment and the opening comment of the file both describe the check, so both have to speak of the Activity behind a context, wrapped or not.

A test should pin down a finishing Activity passed directly, inside one ContextWrapper and inside two, all expecting true, and the same three shapes around a live Activity expecting false. It should add an Activity that is destroyed but not finishing, as happens on a configuration change, behind a wrapper on API 17 or later. The application context, a null context and a ContextWrapper built over null should each give false without throwing.

@@ -1,12 +1,14 @@
 /*
- * Builds Glide request options from a TransformType code, and checks whether a context's Activity
- * can still host an image load. buildRequestOptions picks or creates a bitmap transformation,
- * applies it to static and animated images alike, and turns disk caching off.
+ * Builds Glide request options from a TransformType code, and checks whether the Activity behind a
+ * context, wrapped or not, can still host an image load. buildRequestOptions picks or creates a
+ * bitmap transformation, applies it to static and animated images alike, and turns disk caching
+ * off.
  */
 package app.image2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -24,21 +26,13 @@
 
 public class ImageOptions {
     /**
-     * Only an Activity context can be reported as dead; an application or other non-Activity
-     * context always yields false.
+     * Tells whether the Activity behind the context is finishing or destroyed. The context may be
+     * the Activity itself or any chain of wrappers around it, such as the themed context of a view.
+     * A context with no Activity behind it, like the application, always yields false.
      */
     public static boolean isActivityDestroyed(Context context) {
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
-            if (act.isFinishing()) {
-                return true;
-            }
-            // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed()) {
-                return true;
-            }
-        }
-        return false;
+        Activity activity = findActivity(context);
+        return activity != null && isFinishingOrDestroyed(activity);
     }
 
     /**
@@ -81,4 +75,33 @@
                 return new FitCenter();
         }
     }
+
+    /**
+     * Follows the base contexts from the given one to the first Activity. Returns null when the
+     * chain ends without one, as it does for the application, for a service and for a wrapper that
+     * has no base context yet.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
